Setting up ads from a background thread goes to the main thread and back twice before a banner is even requested, once to load the ad container and once to prepare it. That should cost a single round trip, with the same results and cancellation behaviour, so the list screen's ad area is ready sooner.

At present setupAds enters Dispatchers.Main.immediate to call loadAdContainer, returns to the caller's context only to compare the result with null, then enters Dispatchers.Main.immediate again for prepareAdContainer. Nothing between the two blocks needs the caller's thread. For a caller off the main thread, the second entry has to wait behind whatever the main looper has queued, which is probably a lot while the list screen starts up. The looper may also draw a frame in the gap, with the container loaded but not yet prepared.

I put both steps and the null check into one main-thread block that still yields the container, so the outer check and everything from getAdsManagerInstance onwards can stay as they are. Wrapping the whole function in the main dispatcher would also get rid of the hops, but it would move the ads manager calls onto the main thread, which is a different and riskier change.

Cancellation is the subtle part. Today the second withContext checks for cancellation on entry, so a job cancelled during loading never reaches prepareAdContainer. A plain merge would lose that check, so I call ensureActive between the two steps, which needs its import. The comment about the immediate dispatcher still holds, and I extend it to say why the steps share a block.

Take a caller on Dispatchers.Default for which loadAdContainer returns a view: the present code makes four thread switches before it asks for the ads manager, and the new code makes two. If loadAdContainer returns null, both make two and skip the rest. A caller already on the main thread is not re-dispatched either way, so it gains little. A test should use a counting main dispatcher to pin one dispatch up to the banner request, check that preparation follows loading, and check that cancelling during loading leaves prepareAdContainer uncalled.

@@ -13,6 +13,7 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,17 +26,20 @@
     try {
         TrackerUtils.triggerMainScreenShowAdsTrigger()
 
-        // Dispatchers.Main.immediate runs the block at once, without re-dispatching, when the
-        // caller is already on the main thread.
+        // Load and prepare share one block, so that a caller off the main thread makes a single
+        // round trip. Dispatchers.Main.immediate runs the block at once, without re-dispatching,
+        // when the caller is already on the main thread.
         val containerView = withContext(Dispatchers.Main.immediate) {
-            loadAdContainer(activity)
+            val container = loadAdContainer(activity)
+            if (container != null) {
+                // Do not prepare the container if the caller was cancelled during loading.
+                ensureActive()
+                prepareAdContainer(container, activity)
+            }
+            container
         }
 
         if (containerView != null) {
-
-            withContext(Dispatchers.Main.immediate) {
-                prepareAdContainer(containerView, activity)
-            }
 
             val instance = AdsManager.getAdsManagerInstance()
 
